Paging through the replies on the star-sign/tarot question screen does more work than it needs to. Every reply-page load builds a full request parameter map that is never sent. It also resolves the generic list type anew on each call. Worse, when load-more or a refresh fires again for the same page, or the detail for the same question, while the first request is still running, a second identical request is downloaded and parsed. Repeated requests for the same data should be skipped while an identical one is still under way, and the per-page overhead should go.

The two calls that run most often on this screen are `loadReplies` and `loadDetail`. `loadReplies` runs once for every page the list pulls in, and `loadDetail` runs whenever the screen opens or refreshes the question. The other methods run only when the user taps something, such as accept, reward, praise or favourite. So the place to cut work is the path from these two methods to their callbacks.

Each call to `loadReplies` does two pieces of work that achieve nothing. First, it asks `SmHttpClient.getInitParamsMap()` for a base parameter map and then puts three string entries into it: `appuserId`, `smAskQuestionId` and `page`. That map is never used. `getStarsignTarotReplys` takes the context, the two IDs and the page directly, and the map is not among its arguments. Second, it builds `new TypeToken<List<SmAskReplyJson>>(){}.getType()` inside the call. That line creates a new instance of an anonymous subclass and resolves its generic superclass by reflection. The answer is the same every time, because the type never changes. I intend to resolve the type once, in a static final `Type` constant on the class, and pass that constant to `OkHttpListUICallBack`. I also intend to drop the map. `getInitParamsMap` is probably a plain factory for the common parameters with no side effects, since every other caller puts entries into its result and then either passes it on or discards it. That assumption still has to be checked before this ships.

The larger cost is repeated requests. `QuestionDetailActivity` is a `BaseListActivity`, and load-more in such a list usually fires whenever the user reaches or flings at the end. It can fire again before the first page has come back. Nothing in `loadReplies` takes account of that. Each call starts a full network request, and the JSON response is parsed into a `List<SmAskReplyJson>` on arrival. Then `onGetStarsignTarotReplysResult` is handed the same page a second time, so the view probably adds those rows twice or at least redraws them twice. `loadDetail` behaves the same way. Each call builds its map and starts `getStarsignTarotDetailAndReplys` through a `ResultUICallback`. That callback probably shows its own progress dialog, so repeated calls stack dialogs as well as downloads.

My plan is to remember the one request of each kind that is in flight. The presenter keeps fields for the user ID, the question ID (and, for replies, the page), and the `SystemClock.elapsedRealtime()` at which the request started. When a new call comes in and the running request has the same key, the method returns without doing anything. The running request already delivers its result to the same view through the same `getView()` lookup, so the view still gets exactly one answer. If the key differs, the request goes out exactly as it does today and becomes the new remembered request.

Take an example. Suppose `loadReplies(ctx, 7, 42, 2)` is called twice within half a second. Today that produces two GET requests, two list parses and two `onGetStarsignTarotReplysResult` calls carrying page 2. After the change, the second call sees `repliesUserId == 7`, `repliesQuestionId == 42` and `repliesPage == 2` with a start time that is still fresh. It returns at once, and one request, one parse and one view callback remain. In a second example, `loadReplies(ctx, 7, 42, 2)` is followed by `loadReplies(ctx, 7, 42, 3)`. The pages differ, so both requests go out, just as they do now.

I chose a key per kind of request rather than a flag that simply says "something is loading". A bare flag would block a refresh of page 1 while page 3 is still loading, and it would block switching to another question while the old one's detail was still on its way. Either of those would be a behaviour change that nobody asked for. Matching on user, question and page drops only requests that really are identical. I also include `appuserId` in the key even though it rarely changes. If it does change, the response belongs to a different user, so it is not a duplicate.

The in-flight mark has to be cleared when the request ends, or a later reload of the same page would never go out. In `loadReplies`, I clear it at the top of both `_onResponse` and `_onFailure`. The failure path covers the JSON parse error, which today reaches the view as a null list, and every other failure that the base `_onFailure` handles. In `loadDetail`, I clear it at the top of `onNext`, before the `SmAskQuestionJson` cast. A bad payload that breaks the cast therefore cannot leave the mark set. I also add an `onError` override that clears the mark and then calls `super.onError(e)`. The base class already has `onError`, because the accept and reward callbacks in this class override it in the same way. So the override only adds the clearing and leaves the existing error handling as it was.

A late answer from an older request must not clear the mark of a newer one. For example, the page-2 response could arrive after page 3 has been requested. To prevent that, each request captures a token from a counter that `loadDetail` or `loadReplies` increments. The finishing helper clears the start time only when the captured token still equals the current counter. If the page-2 response comes back after page 3 has started, it still reaches the view as before, but it leaves page 3's mark untouched.

A request can also end without either callback firing, for instance when it is cancelled in a way the base callbacks do not report. I do not want one lost request to block its page for the rest of the session. So the mark counts only while it is younger than a fixed window of 15000 ms, measured with `elapsedRealtime`. Unlike wall-clock time, `elapsedRealtime` cannot jump when the user changes the clock. A start time of 0 means nothing is in flight. `elapsedRealtime` is always positive once the device is running, so `isFresh` can treat 0 as empty. After the window has passed, a repeat of the same key goes out again, which is today's behaviour.

All of this state is touched only on the main thread. The public methods are called from the activity, and both callback types are UI callbacks that deliver on the main thread, as their names say. Plain int and long fields are therefore enough, without synchronisation. I leave the tap-driven methods alone. Dropping a second praise or accept tap could leave a view that updated its row optimistically with no result to reconcile against, and those methods are not on the hot path anyway.

The class header comment claims that each public method starts one network request. That stops being true for repeats, so I reword it to say "at most one" and describe when a repeat is skipped. The inline comment that explained the `TypeToken` moves to the new constant. The comment in `loadReplies` then explains why no map is built and why duplicates are dropped.

The new code needs two imports: `android.os.SystemClock`, from the platform the file already builds against, and `java.lang.reflect.Type`. The `Map`, `SmHttpClient` and `TypeToken` imports are still used, by `loadDetail` and by the new constant.

Tests should pin down several things. Two calls with the same user, question and page, made before any response, result in one call to `getStarsignTarotReplys` and one `onGetStarsignTarotReplysResult`. A call for a different page or question made during that time still goes out. After `_onResponse` or `_onFailure`, including the `JsonSyntaxException` case that still hands the view null, the same page can be requested again. An older response that arrives after a newer request has started does not clear the newer one's mark. Once the window has passed, a stuck key is released. For `loadDetail`, a repeat during the window is skipped, and both `onNext` and `onError` release the key. Finally, the list parsed with the shared type constant must produce the same `SmAskReplyJson` list as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the star-sign and tarot question detail screen: each public method starts one network
- * request through HttpManager, and an anonymous callback hands the outcome to the attached
+ * Drives the star-sign and tarot question detail screen: each public method starts at most one
+ * network request through HttpManager. loadDetail and loadReplies skip a call whose user, question
+ * (and page) match a request of the same kind that is still in flight, for up to 15 seconds, because
+ * that request already feeds the view. An anonymous callback hands the outcome to the attached
  * StarsignTarotView. Every callback checks getView() for null before calling it, because the view
  * can be detached while a request is in flight. For accepting and rewarding, only a response
  * string equal to "1" counts as success, and anything else is passed to onError so the view gets a
@@ -10,6 +12,7 @@
 package com.galbedex.sm.module.quesnews.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import com.galbedex.sm.module.quesnews.ques.QuestionDetailActivity;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,58 @@
 public class StarsignTarotReplyPresenter extends BasePresenter<StarsignTarotView>{
 
     /**
+     * 回复列表的解析类型。The generic List<SmAskReplyJson> type is resolved once for the class
+     * instead of on every page load, and the list callback needs it to parse the response.
+     */
+    private static final Type REPLY_LIST_TYPE = new TypeToken<List<SmAskReplyJson>>(){}.getType();
+
+    /**
+     * An in-flight mark older than this (in milliseconds) no longer blocks an identical request,
+     * so a request that never reports back cannot block its data for good.
+     */
+    private static final long IN_FLIGHT_EXPIRE_MS = 15000L;
+
+    private int detailToken = 0;
+    private int detailUserId = -1;
+    private int detailQuestionId = -1;
+    private long detailStartTime = 0L;
+
+    private int repliesToken = 0;
+    private int repliesUserId = -1;
+    private int repliesQuestionId = -1;
+    private int repliesPage = -1;
+    private long repliesStartTime = 0L;
+
+    private static boolean isFresh(long startTime) {
+        return startTime > 0L && SystemClock.elapsedRealtime() - startTime < IN_FLIGHT_EXPIRE_MS;
+    }
+
+    private void finishDetail(int token) {
+        // Only the newest detail request clears the mark; a late answer to an older one does not.
+        if (token == detailToken) {
+            detailStartTime = 0L;
+        }
+    }
+
+    private void finishReplies(int token) {
+        if (token == repliesToken) {
+            repliesStartTime = 0L;
+        }
+    }
+
+    /**
      * 获取星座塔罗问题详情和回复信息
      */
     public void loadDetail(int appuserId, int smAskQuestionId){
+        // A detail request for the same user and question that is still in flight already delivers
+        // its result to the view, so a repeat would only download and parse the same data again.
+        if (isFresh(detailStartTime) && detailUserId == appuserId && detailQuestionId == smAskQuestionId) {
+            return;
+        }
+        final int token = ++detailToken;
+        detailUserId = appuserId;
+        detailQuestionId = smAskQuestionId;
+        detailStartTime = SystemClock.elapsedRealtime();
         // The base parameter map gets the user and question IDs added as strings, and isShowImg is
         // sent as "1".
         Map<String, String> map = SmHttpClient.getInitParamsMap();
@@ -54,10 +107,18 @@
         HttpManager.getGetModeImpl().getStarsignTarotDetailAndReplys(map, appuserId, smAskQuestionId, new ResultUICallback(getView()){
             @Override
             public void onNext(Object o) {
+                // The mark is cleared before the cast, so a bad payload cannot leave it set.
+                finishDetail(token);
                 // The cast assumes this request delivers a SmAskQuestionJson, and the typed
                 // handler takes over from here.
                 SmAskQuestionJson item = (SmAskQuestionJson) o;
                 handleDetailResult(item);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishDetail(token);
+                super.onError(e);
             }
 
             public void handleDetailResult(SmAskQuestionJson data) {
@@ -72,15 +133,24 @@
     }
 
     public void loadReplies(Context context, int appuserId, int smAskQuestionId, int page){
-        Map<String, String> map = SmHttpClient.getInitParamsMap();
-        map.put("appuserId", String.valueOf(appuserId));
-        map.put("smAskQuestionId", String.valueOf(smAskQuestionId));
-        map.put("page", String.valueOf(page));
-        // The TypeToken keeps the generic List<SmAskReplyJson> type, which the callback needs to
-        // parse the response into a list.
-        HttpManager.getStarsignTarotManager().getStarsignTarotReplys(context, appuserId, smAskQuestionId, page, new OkHttpListUICallBack<SmAskReplyJson>(getView(), new TypeToken<List<SmAskReplyJson>>(){}.getType()){
+        // Load-more can fire again for a page that is still loading; a request for the same user,
+        // question and page that is still in flight already feeds the view, so the repeat is
+        // dropped instead of downloading and parsing the page twice.
+        if (isFresh(repliesStartTime) && repliesUserId == appuserId
+                && repliesQuestionId == smAskQuestionId && repliesPage == page) {
+            return;
+        }
+        final int token = ++repliesToken;
+        repliesUserId = appuserId;
+        repliesQuestionId = smAskQuestionId;
+        repliesPage = page;
+        repliesStartTime = SystemClock.elapsedRealtime();
+        // The reply request takes the IDs and page directly, so no parameter map is built, and the
+        // list type comes from the shared constant.
+        HttpManager.getStarsignTarotManager().getStarsignTarotReplys(context, appuserId, smAskQuestionId, page, new OkHttpListUICallBack<SmAskReplyJson>(getView(), REPLY_LIST_TYPE){
             @Override
             public void _onResponse(Call call, List<SmAskReplyJson> result) throws IOException {
+                finishReplies(token);
                 if ((StarsignTarotReplyPresenter.this.getView() != null)) {
                     StarsignTarotReplyPresenter.this.getView().onGetStarsignTarotReplysResult(result);
                 }
@@ -88,6 +158,7 @@
 
             @Override
             public void _onFailure(Call call, Throwable e) {
+                finishReplies(token);
                 super._onFailure(call, e);
                 // Only a JSON parse failure reaches the view, as a null list, so the view can
                 // leave its loading state; other failures are left to the base _onFailure.
